Revisiting the favourites page adds one more fast-scroll overlay to the word list every time. When a list that had words becomes empty, the scroll-letter callback can crash. Loads that overlap can finish out of order, so an older read can replace a newer one. While the shown list is still being read, the page can hide the loader or show the empty view too early. If the page becomes visible before its views exist, the load can fail or never run. I want the loading and display of favourites reworked so that repeated visits, overlapping visits and view recreation all behave correctly.

Today every time the page becomes visible, `setUserVisibleHint(true)` calls `viewData` without any condition. `viewData` shows the loader and starts a worker thread. That thread reads the favourite lectures, posts them to the UI thread, then reads, sorts and posts the favourite words. Each UI callback rebuilds its adapter, wires listeners and calls `toggleLectureVoc`. The vocabulary callback also calls `addItemDecoration` with a new `FastScrollRecyclerViewItemDecoration` and sets a new `DefaultItemAnimator` on the same `vocabularyRecyclerView`.

Several problems come from this shape. The decoration is added, never removed, and the RecyclerView keeps them all. After three visits the word list draws three fast-scroll overlays on top of each other. It redraws every one of them on each frame.

The scroll listener is the second problem. In both `setLectureRecyclerListeners` and `setFavRecyclerListeners` it calls `vocLayoutManager.findFirstVisibleItemPosition()` and passes the result straight to `vocabularyList.get`. RecyclerView also calls `onScrolled` with dx and dy of 0 when the visible range changes after a layout. Take a list that had 5 words and is reloaded empty because the user un-favourited them elsewhere. The layout manager then reports `RecyclerView.NO_POSITION`, which is -1, and `vocabularyList.get(-1)` throws. The same listener body exists twice. It is also installed with the deprecated `setOnScrollListener` on every load, although it depends only on fields and not on the adapter.

Overlapping loads are the third problem. Each visit starts its own thread, and nothing ties a result to the load that produced it. If a user flips away and back quickly, two threads run. The older one can post its lecture or word list after the newer one, and the screen then shows stale favourites.

The overlay is the fourth problem. `toggleLectureVoc` decides only between `showEmptyView` and `hideLoader`, from the size of the visible list. Say the user is on the vocabulary tab with 5 old words and comes back to the page. The lecture callback runs first and calls `toggleLectureVoc`. The old vocabulary list is not empty, so the loader is hidden while the words are still being read, and the stale rows stay visible. If the old list was empty, the empty view shows at that moment instead of the loader.

The fifth problem is lifecycle order. A pager can call `setUserVisibleHint(true)` before `onCreateView` has run. In that case `lessonDbController` is still null and the worker thread fails. Even when the view exists later, nothing loads until the next visibility change, because `onCreateView` says explicitly that loading waits for the hint.

I want to keep the visible contract as it is. Both lists are re-read on every visit, and empty results still replace the old rows. Lectures are still posted before words are read, so the lecture tab does not wait on the vocabulary query. Adapters are still created per load. A tap still opens lecture options with the quiz flag false, or the word details.

For ordering I give each load a number. `viewData` runs on the UI thread and increments a `loadGeneration` counter. The worker captures the new value, and each UI callback applies its result only if that value is still the latest. Because the counter is read and written only on the UI thread, no synchronisation is needed. I considered cancelling the previous thread instead. But the database calls cannot be interrupted, and the stale thread would still post. Checking the generation at the point where results are applied is simpler, and it covers every way a result can arrive late.

For the overlay, `viewData` sets two flags, `lecturesLoading` and `vocabularyLoading`. Each callback clears its own flag before calling `toggleLectureVoc`. The toggle now checks the flag of the visible list first and calls `showLoader` while that list is in flight. Only after that does it fall back to the empty view or `hideLoader`. In the earlier example, the lecture callback now keeps the loader up on the vocabulary tab, and the words replace it when they land. A button press during a load also shows the loader for the chosen tab rather than a premature empty view. Before any load both flags are false, so pressing a button on an empty page still shows the empty view as before.

The per-view setup moves into `initView`: the decoration, the item animator and a single scroll listener added with `addOnScrollListener`. They are attached once per created view, so the decoration no longer piles up. The decoration's constructor takes only the activity, so it probably reads the adapter when it draws. Adding it before the first adapter exists should therefore be harmless, though that still has to be checked on a device. The scroll body becomes `updateCurrentChart`. It returns when the position is `NO_POSITION` or not inside `vocabularyList`, so the empty case from the fourth paragraph now leaves the letter alone instead of throwing. The two listener methods keep their names but now wire only their own click listener. The lecture method no longer re-wires a vocabulary adapter from an earlier load, because each adapter gets its listener when it is created.

While restructuring, I move `Utils.calculateIndexesForName` onto the worker thread. It runs on the sorted `vocabularyModels`, which has the same type and content as the list the adapter will show. The UI thread then only swaps rows. The two apply steps become the private methods `applyLectures` and `applyVocabulary`, so the runnables contain just the generation check.

For lifecycle I track `viewCreated`. It becomes true at the end of `onCreateView` and false in `onDestroyView`. `onDestroyView` also bumps the generation and clears both loading flags, so results still in flight are dropped rather than written into views that are gone. `setUserVisibleHint` loads only when the view exists. `onCreateView` loads when `getUserVisibleHint()` is already true, which covers a hint that came first. It also covers a page whose view is recreated while it is the current page. A fragment outside a pager keeps the default hint of true, so it now loads when its view is created. That is a sensible default.

Callers that take the fragment and then call `setUserVisibleHint(true)` still get both lists read and shown. If the view was created while already visible, a second load starts. Its number supersedes the first, so only its results are applied. The two threads then read the database concurrently, which the controllers probably tolerate since they only query. `loadData` stays as it is.

Tests should pin down several cases: that reloading three times leaves exactly one item decoration on the word list; that emptying the favourite words and reloading does not throw from the scroll listener; that a result posted for an older generation leaves the lists untouched; that the loader, not the empty view, is shown on the vocabulary tab until the vocabulary result arrives; and that a hint before `onCreateView` still ends with both lists loaded once the view exists.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite lectures and vocabulary words as two lists behind a two-button
- * toggle. Each time the fragment becomes visible to the user, viewData reads both favourite lists
- * from the local database on a worker thread. It hands each result to the UI thread, where the
- * result replaces the backing list, gets a fresh adapter and click listeners, and re-applies
- * toggleLectureVoc. The isLecture flag, flipped by the two buttons, decides which list is visible
- * and whether BaseFragment's overlay shows the empty view or is hidden. Tapping a row opens
- * lecture options or word details.
+ * toggle. Each time the fragment becomes visible to the user, or its view is created while it is
+ * visible, viewData reads both favourite lists from the local database on a worker thread. It hands
+ * each result to the UI thread, where the result replaces the backing list, gets a fresh adapter and
+ * click listener, and re-applies toggleLectureVoc. A result from a load that a newer one has
+ * replaced, or that arrives after the views are gone, is dropped. The isLecture flag, flipped by the
+ * two buttons, decides which list is visible and whether BaseFragment's overlay shows the loader
+ * while that list is still being read, the empty view, or nothing. Tapping a row opens lecture
+ * options or word details.
  */
 package com.miterel.SpokenEnglish.fragment;
 
@@ -75,6 +77,22 @@
      * Kept as a field so the scroll listeners can ask it for the first visible position.
      */
     private LinearLayoutManager vocLayoutManager;
+    /**
+     * Counts the loads started by viewData. A result is applied only while the number its load
+     * was given is still the latest, so a slower, older load cannot overwrite a newer one, and
+     * onDestroyView can drop whatever is still in flight. Touched on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its lecture result, or its vocabulary result, is on
+     * screen; toggleLectureVoc keeps the loader up while the visible list is still being read.
+     */
+    private boolean lecturesLoading = false;
+    private boolean vocabularyLoading = false;
+    /**
+     * True between onCreateView and onDestroyView, the only time the lists can be filled.
+     */
+    private boolean viewCreated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +108,17 @@
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
 
         // initVar must run before the lists and controllers are used, and setRootView before any
-        // overlay call. Nothing is loaded here: loading waits for setUserVisibleHint.
+        // overlay call. A page that is already visible loads now; otherwise loading waits for
+        // setUserVisibleHint.
         initVar();
         setRootView(view);
         initView(view);
         initListener();
+        viewCreated = true;
+
+        if (getUserVisibleHint()) {
+            viewData();
+        }
 
         return view;
 
@@ -121,6 +145,17 @@
         vocabularyRecyclerView.setHasFixedSize(true);
         vocLayoutManager = new LinearLayoutManager(mActivity);
         vocabularyRecyclerView.setLayoutManager(vocLayoutManager);
+        // The fast-scroll decoration, the animator and the scroll listener are set once per view;
+        // adding the decoration on every load would stack one more copy each time.
+        vocabularyRecyclerView.addItemDecoration(new FastScrollRecyclerViewItemDecoration(mActivity));
+        vocabularyRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        vocabularyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateCurrentChart();
+            }
+        });
 
         currentChartView = view.findViewById(R.id.currentChartView);
         //end vocabulary view
@@ -142,9 +177,14 @@
 
     /**
      * Reads both favourite lists on a worker thread. The lists that the adapters show are replaced
-     * on the UI thread, empty ones too, so a favourite taken back leaves.
+     * on the UI thread, empty ones too, so a favourite taken back leaves. Each call starts a new
+     * load; a result from an older load, or one arriving after the views are gone, is dropped.
      */
     private void viewData() {
+        // Runs on the UI thread, like every reader of loadGeneration and the loading flags.
+        int generation = ++loadGeneration;
+        lecturesLoading = true;
+        vocabularyLoading = true;
         showLoader();
 
         new Thread(new Runnable() {
@@ -156,19 +196,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared and refilled in place rather than reassigned, so the click
-                        // listeners, which read lectureList by position, see the same rows as the
-                        // adapter.
-                        lectureList.clear();
-                        lectureList.addAll(lectureModels);
-                        lectureAdapter = new LectureAdapter(mContext, lectureList);
-                        lectureRecyclerView.setAdapter(lectureAdapter);
-                        lectureAdapter.notifyDataSetChanged();
-                        setLectureRecyclerListeners();
-
-                        // The shared overlay follows whichever list is shown, not the one just
-                        // loaded; an empty list shows the empty view.
-                        toggleLectureVoc();
+                        if (generation == loadGeneration) {
+                            applyLectures(lectureModels);
+                        }
                     }
                 });
 
@@ -176,31 +206,56 @@
                 // Sorted here, off the UI thread, before the map is built, so the map, the adapter
                 // rows and the scroll letter all follow the same order.
                 Collections.sort(vocabularyModels, new SortString());
+                // A String-to-Integer map computed from the sorted list and passed to the adapter
+                // along with it; built here too, so the UI thread only swaps the rows.
+                HashMap<String, Integer> indexList = Utils.calculateIndexesForName(vocabularyModels);
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        vocabularyList.clear();
-                        vocabularyList.addAll(vocabularyModels);
-                        // A String-to-Integer map computed from the sorted list and passed to the
-                        // adapter along with it.
-                        HashMap<String, Integer> indexList = Utils.calculateIndexesForName(vocabularyList);
-                        vocabularyAdapter = new VocabularyAdapter(mContext, vocabularyList, indexList);
-                        vocabularyRecyclerView.setAdapter(vocabularyAdapter);
-
-                        FastScrollRecyclerViewItemDecoration decoration = new FastScrollRecyclerViewItemDecoration(mActivity);
-                        vocabularyRecyclerView.addItemDecoration(decoration);
-                        vocabularyRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        // Puts the word click listener and the scroll listener on this new
-                        // adapter; the lecture callback may have set them on an older one.
-                        setFavRecyclerListeners();
-
-                        toggleLectureVoc();
+                        if (generation == loadGeneration) {
+                            applyVocabulary(vocabularyModels, indexList);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts a finished lecture read on screen. The rows are cleared and refilled in place rather
+     * than reassigned, so the click listener, which reads lectureList by position, sees the same
+     * rows as the adapter.
+     */
+    private void applyLectures(ArrayList<LectureModel> lectureModels) {
+        lectureList.clear();
+        lectureList.addAll(lectureModels);
+        lectureAdapter = new LectureAdapter(mContext, lectureList);
+        lectureRecyclerView.setAdapter(lectureAdapter);
+        lectureAdapter.notifyDataSetChanged();
+        setLectureRecyclerListeners();
+
+        lecturesLoading = false;
+        // The shared overlay follows whichever list is shown, not the one just loaded; a list
+        // still being read keeps the loader, an empty one shows the empty view.
+        toggleLectureVoc();
+    }
+
+    /**
+     * Puts a finished, sorted vocabulary read on screen together with its index map.
+     */
+    private void applyVocabulary(ArrayList<VocabularyModel> vocabularyModels, HashMap<String, Integer> indexList) {
+        vocabularyList.clear();
+        vocabularyList.addAll(vocabularyModels);
+        vocabularyAdapter = new VocabularyAdapter(mContext, vocabularyList, indexList);
+        vocabularyRecyclerView.setAdapter(vocabularyAdapter);
+
+        // Puts the word click listener on this new adapter; the decoration, the animator and the
+        // scroll listener belong to the list itself and were set once in initView.
+        setFavRecyclerListeners();
+
+        vocabularyLoading = false;
+        toggleLectureVoc();
     }
 
     private void initListener() {
@@ -223,8 +278,7 @@
     }
 
     /**
-     * Besides the lecture click listener, this also wires a vocabulary adapter left from an
-     * earlier load, with the same listeners that setFavRecyclerListeners sets.
+     * Wires the lecture click listener to the adapter just created for the latest lecture read.
      */
     private void setLectureRecyclerListeners() {
         if (lectureAdapter != null) {
@@ -239,32 +293,11 @@
             });
         }
 
-        if (vocabularyAdapter != null) {
-            vocabularyAdapter.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    VocabularyModel vocabularyModel = vocabularyList.get(position);
-                    ActivityUtils.getInstance().invokeVocabularyDetailsActivity(mActivity, vocabularyModel);
-                }
-            });
-
-            vocabularyRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // The letter follows the top visible row, not the row under the finger.
-                    int scrollPosition = vocLayoutManager.findFirstVisibleItemPosition();
-                    VocabularyModel model = vocabularyList.get(scrollPosition);
-                    String name = model.getWord();
-                    String firstChar = Utils.getFirstChar(name);
-
-                    currentChartView.setText(firstChar);
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * Wires the word click listener to the adapter just created for the latest vocabulary read.
+     */
     private void setFavRecyclerListeners() {
         if (vocabularyAdapter != null) {
             vocabularyAdapter.setItemClickListener(new ItemClickListener() {
@@ -274,26 +307,31 @@
                     ActivityUtils.getInstance().invokeVocabularyDetailsActivity(mActivity, vocabularyModel);
                 }
             });
-
-            vocabularyRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    int scrollPosition = vocLayoutManager.findFirstVisibleItemPosition();
-                    VocabularyModel model = vocabularyList.get(scrollPosition);
-                    String name = model.getWord();
-                    String firstChar = Utils.getFirstChar(name);
-
-                    currentChartView.setText(firstChar);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the first letter of the top visible word. When no row is laid out, as after the list
+     * is emptied, the layout manager reports NO_POSITION and the letter is left as it is.
+     */
+    private void updateCurrentChart() {
+        // The letter follows the top visible row, not the row under the finger.
+        int scrollPosition = vocLayoutManager.findFirstVisibleItemPosition();
+        if (scrollPosition == RecyclerView.NO_POSITION || scrollPosition >= vocabularyList.size()) {
+            return;
+        }
+
+        VocabularyModel model = vocabularyList.get(scrollPosition);
+        String name = model.getWord();
+        String firstChar = Utils.getFirstChar(name);
+
+        currentChartView.setText(firstChar);
     }
 
     /**
      * Makes the chosen button yellow and the other white. It shows one list and makes the other
-     * INVISIBLE, which keeps its layout space, then sets the overlay from the visible list only.
+     * INVISIBLE, which keeps its layout space, then sets the overlay from the visible list only:
+     * the loader while that list is still being read, else the empty view if it has no rows.
      * Example: with isLecture false, 0 favourite words and 3 lectures, the empty view shows.
      */
     private void toggleLectureVoc() {
@@ -304,7 +342,9 @@
             lectureView.setVisibility(View.VISIBLE);
             vocabularyView.setVisibility(View.INVISIBLE);
 
-            if (lectureList.isEmpty()) {
+            if (lecturesLoading) {
+                showLoader();
+            } else if (lectureList.isEmpty()) {
                 showEmptyView();
             } else {
                 hideLoader();
@@ -316,7 +356,9 @@
             lectureView.setVisibility(View.INVISIBLE);
             vocabularyView.setVisibility(View.VISIBLE);
 
-            if (vocabularyList.isEmpty()) {
+            if (vocabularyLoading) {
+                showLoader();
+            } else if (vocabularyList.isEmpty()) {
                 showEmptyView();
             } else {
                 hideLoader();
@@ -326,14 +368,28 @@
 
     /**
      * Every time the page becomes visible to the user, both lists are read again, so favourites
-     * added or removed on other screens show up.
+     * added or removed on other screens show up. A hint that comes before the views exist only
+     * records the visibility; onCreateView then starts the load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        if (isVisibleToUser && viewCreated) {
             viewData();
         }
     }
+
+    /**
+     * Drops any load still in flight, so its results never touch views that are gone, and makes
+     * later visibility hints wait for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        loadGeneration++;
+        lecturesLoading = false;
+        vocabularyLoading = false;
+    }
 }
